The daily tools list always shows all five tools, including the protractor and the mirror, which only work with a camera. On a device with no camera at all, tapping either one still goes through the camera permission tip and can end up opening a screen that has nothing to show. These two entries should not appear in the list when the device has no camera. The other tools must keep working exactly as now: the same tool numbers, the same screens and the same order.

The fragment builds its list from three parallel resource arrays: titles, backgrounds and icons. In loadTools every index i becomes a GridItem with type i + 1, and that type is what the click listener switches on. Types 2 and 3, protractor and mirror, go through onToolSelected. That method checks PermissionUtils.isGranted("CAMERA") and either opens the tool or shows the CameraPermissionTipDialog. Types 1, 4 and 5 start their Activity at once.

Nothing in this path asks whether the device has a camera in the first place. The permission check only covers whether the app may use a camera, not whether one exists. On hardware without any camera the list still offers the protractor and the mirror. A tap shows the permission tip, and after a grant the protractor or mirror screen opens with no camera to draw from. Hiding those two entries on such devices is the right behaviour, and this file is where the list is decided.

I plan to detect the camera once, when the list is set up, and store the answer in a boolean field. The check uses PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY, which covers front, back and external cameras. FEATURE_CAMERA alone would only mean a back camera. A device with just a front camera can still run the mirror, so that narrower check would hide a tool that works. The field starts as true. That way, if loadTools ever ran before detection, it would produce the full list as today rather than quietly dropping entries.

Detection sits in a small helper next to openTool, and it falls back to true when getContext() returns null. In setupRecyclerView the fragment is attached, because this runs from onCreateView, so the null branch should not really happen. I still prefer it to an exception, and "show everything" is the harmless default. I call it in setupRecyclerView just before loadTools. loadTools relies on the adapter already being set, and the flag needs the same ordering.

Which types depend on the camera is currently only implied by the click switch, through the cases that call onToolSelected, and by the cases in openTool. I want that fact stated once, in a requiresCamera(int) helper that returns true for 2 and 3. Both the list filter and the click path can then ask it.

An alternative would be to shrink the three arrays, or to build different arrays when there is no camera. I reject that. The type number is tied to the array index, and the switch comment says reordering the arrays changes which Activity each item opens. Removing entries from the arrays would shift flashlight and counter down to types 2 and 3. Those taps would then go to the protractor and the mirror. So the loop keeps walking all five indices, computes toolType = i + 1 as now, and skips that index with continue when the camera is missing and the type requires it. The surviving items keep their original numbers.

One assumption needs checking. The item's position in the adapter now differs from its type whenever something is skipped. The listener receives a toolType, and the GridItem is built from that number, so the adapter probably reports the item's own id rather than its position. If DailyToolAdapter computed the type from the adapter position instead, a filtered list would misroute taps. I should confirm this in the adapter before relying on it.

I also add a short early return in onToolSelected for the no-camera case. With the items filtered out it should not be reachable through the list. It keeps the two camera tools from ever reaching the permission tip on such a device, even if the adapter held older items. Its javadoc needs updating to describe that branch.

Here is an example on a normal phone. hasSystemFeature returns true, hasCamera is true, and the condition in the loop is false for every index. The list is five items with types 1 to 5, exactly as today. Tapping the mirror still goes through onToolSelected(3), and then either openTool(3) or the permission tip.

Now a device without any camera. Today the list shows five items. Tapping the protractor with the permission not granted shows the tip dialog, and after a grant openTool(2) starts ProtractorActivity. With the new code, index 1 (type 2) and index 2 (type 3) are skipped. The list becomes ruler, flashlight and counter, with types 1, 4 and 5 at positions 0, 1 and 2. Tapping the second row sends type 4 and starts FlashLightActivity, as it did before. The flashlight is not treated as camera-gated here, and I leave it that way. This file has never asked for camera permission for it, and how that screen finds its light lies outside this list.

The header comment, the loop's comment about ids, and the onToolSelected javadoc each describe the current behaviour. All three need updating so they mention the skip. The ToolFragmentModule keeps calling newInstance() with no arguments and gets the same fragment. No arguments or resources change. I need one new import, android.content.pm.PackageManager.

A test should cover three things. With a camera feature present, the adapter receives five items with ids 1 to 5 in order. With the feature absent, it receives three items with ids 1, 4 and 5. With the feature absent, a direct call for type 2 or 3 shows no permission dialog. A robolectric-style test can toggle the system feature to cover both branches.

@@ -4,11 +4,13 @@
  * decoration, then fills the adapter from three parallel resource arrays. Item i gets tool type i
  * + 1, and the click switch uses that number to pick a destination. Types 2 and 3 first check
  * camera permission and show a tip dialog when it is missing, opening the tool only after the
- * dialog reports a grant; the other types start their Activity right away.
+ * dialog reports a grant; the other types start their Activity right away. On a device without any
+ * camera, types 2 and 3 are left out of the list; the remaining items keep their type numbers.
  */
 package app.identify.tool;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,6 +48,12 @@
      * 权限说明弹窗
      */
     private CameraPermissionTipDialog permissionTip;
+
+    /**
+     * Whether the device has any camera. When false, the camera-gated tools (types 2 and 3) are
+     * left out of the list, since neither the permission tip nor the tool could do anything.
+     */
+    private boolean hasCamera = true;
 
     /**
      * 工具标题资源ID列表
@@ -136,15 +144,23 @@
         // the items reach the adapter.
         recyclerView.setAdapter(adapter);
         
+        // 检测设备是否有摄像头，决定是否显示量角器和镜子
+        hasCamera = detectCamera();
+        
         // 加载工具列表
         loadTools();
     }
 
     /**
      * Called only for types 2 and 3. When permission is already granted it skips the dialog and
-     * opens the tool directly.
+     * opens the tool directly. On a device without a camera it does nothing.
      */
     private void onToolSelected(int toolType) {
+        // 设备没有摄像头时不弹权限说明，也不打开工具
+        if (!hasCamera && requiresCamera(toolType)) {
+            return;
+        }
+        
         // 检查相机权限
         if (PermissionUtils.isGranted("CAMERA")) {
             // 已授权，跳转到对应的Activity
@@ -204,6 +220,25 @@
     }
 
     /**
+     * Reports whether the device has at least one camera, front, back or external. Without a
+     * context the fragment cannot ask, so it keeps the list complete.
+     */
+    private boolean detectCamera() {
+        if (getContext() == null) {
+            return true;
+        }
+        PackageManager pm = getContext().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Types 2 (protractor) and 3 (mirror) need the camera; the others do not.
+     */
+    private boolean requiresCamera(int toolType) {
+        return toolType == 2 || toolType == 3;
+    }
+
+    /**
      * 加载工具列表
      */
     private void loadTools() {
@@ -217,8 +252,13 @@
         // 逐个创建GridItem
         for (int i = 0; i < titleResIds.length; i++) {
             // IDs run from 1, matching the click switch. For example, index 2 (mirror) becomes
-            // type 3.
-            GridItem item = new GridItem(i + 1);
+            // type 3. Skipped tools do not shift the numbers of the ones after them.
+            int toolType = i + 1;
+            // 没有摄像头时跳过量角器和镜子
+            if (!hasCamera && requiresCamera(toolType)) {
+                continue;
+            }
+            GridItem item = new GridItem(toolType);
             item.setTitle(getString(titleResIds[i]));
             item.setBgColorResId(bgColorResIds[i]);
             item.setIconResId(iconResIds[i]);
